In the compact combine review, tapping a track pill that needs a check opens its match check only when the detail belongs to a suggestion. The same detail sheet also serves lists picked by hand and lists that are already combined, and there the tap does nothing, so a doubtful match cannot be inspected before combining or afterwards.

The match check should open over the detail in all three reviews and close back to it. The suggestion review must still report the tap to its host as it does today. An open check should go away when the sheet moves to a different suggestion.

The match check lives in the wrong layer today. CompactCombineDetail holds a `check` state, sets it from inside the `onAction` lambda it hands to CompactCombineDetailSheet, and draws CompactMatchCheck after the sheet. That makes the check a property of one caller of the sheet and not of the sheet itself. Any other caller that passes a plain action handler gets the pills but none of the behaviour behind them.

Two other callers are in exactly that position. The hand-picked review wires back, close and combine, and its own comment says the rest is ignored in that flow. The already combined review sends every action to `dispatchOk`, which compares it with CloseDetails and does nothing otherwise. An OpenCheck arriving in either place is dropped without a trace.

Take an OpenCheck for a doubtful track in the picked review. Under the present lines the sheet's lambda sees that it is not a FindMatches, calls `onAction(action)`, and the picked handler discards it, so nothing appears. With the new lines the sheet stores the action in `checkAction` first, the handler still discards it, and CompactMatchCheck is drawn over the detail. In the suggestion review the same tap gives the check plus the forwarded action, both now and afterwards.

The simplest alternative is to copy the `check` state into the two other reviews. I don't want that: it would leave three copies of the same state, lambda and overlay, and the next caller of the sheet could forget it again. The sheet already owns a very similar thing, the track matches overlay, with its own remembered action and its own lookup on each recomposition. Putting the check beside it follows a pattern that is already there.

Everything the check needs is in the sheet's hands. The present call is `resolveMatchRow(it, combineReview.tracks, panelModel.lists, combineReview.matching)`, and those three values are the ones CompactCombineDetail passes down, so inside the sheet they are `tracks`, `suggestion.lists` and `matching`. I keep passing the full `suggestion.lists` and not `keptLists`, because the present call resolves against all of the suggestion's lists and unticking one should not start changing what the check shows.

Forwarding matters. FindMatches is swallowed by the sheet, but OpenCheck must not be, since the present lambda sets `check` and then calls `onAction(action)`. I keep that order, so the suggestion review's host hears about the tap just as before. For the other two reviews the forwarded action lands in handlers that ignore it, which is harmless and means neither of their signatures has to change.

The lifetime of the state needs a decision. The present `check` is remembered with no key, so if the detail goes directly from one suggestion to another, a check opened on the first can stay up and be resolved against the second's tracks. Keying `checkAction` on `suggestion.id`, as `matchesAction` is, drops it at that point. When the id stays the same and only the tracks or matching change, the check survives and its row is resolved again from the current values, which is what the present inline call does too.

With three kinds of action to tell apart, the if and else in the sheet reads better as a `when`. The FindMatches branch keeps its rule: without a result from `trackMatchesFor` it opens nothing and isn't forwarded. The final branch passes everything else through untouched. I draw the check after the matches sheet, so it still comes last in composition, as it does now when CompactCombineDetail draws it after the whole sheet.

Several comments have to follow. The sheet's description says that every action other than a FindMatches with a result goes to `onAction`, without mentioning the check, and `dispatchOk` says any other action does nothing in the combined view, which stops being true for the user once the sheet reacts to OpenCheck by itself. The picked review's remark about ignored actions needs the same clarification. CompactMatchCheck already opens for combined contents through the suggestion path, so showing it in the read-only review is probably fine, though it is worth checking that nothing in it assumes a pending suggestion.

A Compose test should send an OpenCheck through each of the three reviews and assert that the match check appears, and that dismissing it leaves the detail open. For the suggestion review it should also assert that the host is told once per tap, since a double forward would be the easy mistake here. For the combined review, `onDone` must not run when the check opens or closes. Finally, one case should open a check, switch to a suggestion with a different id and expect the check to be gone, and another should replace the tracks under the same id and expect it to stay.

@@ -113,8 +113,6 @@
     val combineReview =
         rememberCombineSuggestionReview(panelModel.id, candidates, combinedContents, onLoadTracks, combineCallbacks)
 
-    // A track's pill that needs a check opens its match check over the detail.
-    var check by remember { mutableStateOf<CombineCardAction.OpenCheck?>(null) }
     CompactCombineDetailSheet(
         panelModel,
         untickedIds,
@@ -122,15 +120,16 @@
         combineReview.trackLoading,
         combineReview.matching,
         isCombined = combinedContents,
-        onAction = { action -> if (action is CombineCardAction.OpenCheck) check = action; onAction(action) },
+        onAction = onAction,
         resolutionAcknowledgement = resolutionAcknowledgement,
         resolutionAlreadyVisible = resolutionAlreadyVisible,
     )
-    check?.let { CompactMatchCheck(resolveMatchRow(it, combineReview.tracks, panelModel.lists, combineReview.matching), combineReview.matching) { check = null } }
 }
 
 /**
  * Shows the combined contents of [suggestion]'s lists; only closing the details calls [onDone].
+ * A track's pill that needs a check opens its match check over the details, as it does while the
+ * suggestion is still under review.
  */
 @Composable
 fun CompactCombinedListReview(
@@ -180,7 +179,8 @@
         onAction = { action ->
             when (action) {
                 // Only the three picker actions are wired here; filter, toggle, undo and the rest
-                // are ignored in this flow.
+                // are ignored in this flow. OpenCheck needs no wiring: the detail sheet has
+                // already opened the match check by the time the action arrives.
                 CombineCardAction.BackToPicker -> onBack()
                 CombineCardAction.CloseDetails -> onClose()
                 is CombineCardAction.Combine -> onCombine()
@@ -222,8 +222,11 @@
 }
 
 /**
- * Detail sheet for one suggestion. A [CombineCardAction.FindMatches] that has a result opens the
- * track matches sheet here; every other action goes to [onAction].
+ * Detail sheet for one suggestion, shared by the suggestion, picked and combined reviews.
+ *
+ * A [CombineCardAction.FindMatches] that has a result opens the track matches sheet here and is not
+ * passed on. A [CombineCardAction.OpenCheck] opens the match check here and also goes to [onAction],
+ * so a host can still react to it; every other action only goes to [onAction].
  */
 @Composable
 private fun CompactCombineDetailSheet(
@@ -265,17 +268,25 @@
     // Keyed on the suggestion id, so an open matches sheet is dropped when the sheet switches to a
     // different suggestion, but survives recompositions of the same one.
     var matchesAction by remember(suggestion.id) { mutableStateOf<CombineCardAction.FindMatches?>(null) }
+    // A track's pill that needs a check opens its match check over the detail; keyed like the
+    // matches sheet, so a check never carries over to a different suggestion.
+    var checkAction by remember(suggestion.id) { mutableStateOf<CombineCardAction.OpenCheck?>(null) }
     val keptLists = suggestion.lists.filter { list -> list.id in selectedListIds }
 
     CombineDetailSheet(model) { action ->
-        if (action is CombineCardAction.FindMatches) {
-            // A FindMatches with no result is swallowed here; it never reaches onAction and opens
-            // nothing.
-            if (trackMatchesFor(action, tracks, keptLists, matching) != null) {
-                matchesAction = action
+        when (action) {
+            is CombineCardAction.FindMatches -> {
+                // A FindMatches with no result is swallowed here; it never reaches onAction and
+                // opens nothing.
+                if (trackMatchesFor(action, tracks, keptLists, matching) != null) {
+                    matchesAction = action
+                }
             }
-        } else {
-            onAction(action)
+            is CombineCardAction.OpenCheck -> {
+                checkAction = action
+                onAction(action)
+            }
+            else -> onAction(action)
         }
     }
 
@@ -284,6 +295,13 @@
     matchesAction?.let { action ->
         val matches = trackMatchesFor(action, tracks, keptLists, matching)
         TrackMatchesSheet(matches, matching) { matchesAction = null }
+    }
+
+    // The row is resolved against all of the suggestion's lists, not only the kept ones, and again
+    // on each recomposition like the matches above.
+    checkAction?.let { action ->
+        val row = resolveMatchRow(action, tracks, suggestion.lists, matching)
+        CompactMatchCheck(row, matching) { checkAction = null }
     }
 }
 
@@ -339,9 +357,9 @@
     }
 }
 
-/** Only closing the details calls [onDone]; every other action is ignored. */
+/** Only closing the details calls [onDone]; every other action is ignored here. */
 private fun dispatchOk(onDone: () -> Unit, action: CombineCardAction) {
-    // Data object equality; any other action, including Combine, does nothing in the read-only
-    // combined view.
+    // Data object equality; any other action, including Combine, does nothing more in the read-only
+    // combined view. The match check of an OpenCheck is opened by the detail sheet itself.
     if (action == CombineCardAction.CloseDetails) onDone()
 }
